Every switch on the global game config can be changed only by code that assigns the field and then rebuilds. Turning on a log flag, muting sound or lowering the frame rate for one run therefore means a source change. We want these switches to be settable from ordinary key/value properties, such as JVM system properties or a loaded properties file. The caller should also learn which keys could not be applied, so a typo or a bad value is not silently lost. The compile-time constants and the fixed arrays must stay out of reach.

The class is a flat bag of public static fields. A few are `static final`: the two compile-time booleans `debugMode` and `profileMode`, the `componentPackages` and `supportedLocales` arrays, and the `MODE_DEVELOPMENT` / `MODE_PRODUCTION` constants. Everything else is a plain mutable `boolean`, plus the `int` fields `frameRate` and `mode`. The header comment says that only `mode` has a setter and every other field is assigned directly. That is the whole mechanism. To flip `LOG_INFO` or `debugAudio`, someone has to write `GameConfig.LOG_INFO = true;` somewhere and build again. The Android initializer probably works this way, since it assigns `checkUpdates`, `analytics`, `crashReport` and `assetCache` one after another.

What is missing is a way to change these switches from outside the code. The class already sorts its fields into "fixed at compile time" and "mutable at runtime", and the many logging switches exist to be turned on for a single investigation. So a generic override path is the natural next step for this class in particular. I will add a method that takes a `java.util.Properties` and a thin wrapper that passes `System.getProperties()`. That covers both `-D` flags and a properties file loaded by the caller, and it pulls in nothing beyond the standard library.

Keys are a fixed prefix, `game.`, followed by the exact field name. I am deliberately not inventing a second naming scheme such as lower-case dotted keys. The file already has several near-duplicates that are independent fields: `debug` and `DEBUG`, `launchLog` and `launchLogEnabled`, `logErrors` and `errorLogging`. Any case folding or name mapping would merge or confuse fields that the comments insist are separate. With exact names, `game.DEBUG` sets `DEBUG` and leaves `debug` alone, matching what a direct assignment does today. I will extend the comment on `DEBUG` to say so. The prefix is a public constant so callers can build keys without repeating the string. Entries without the prefix are skipped silently, because system properties hold many unrelated keys.

To find the field, the obvious alternative to reflection is a large switch over every field name. That would be about sixty cases that must be kept in step with the field list by hand. Reflection via `GameConfig.class.getField(name)` sees exactly the public fields, and the modifiers tell me which ones may be touched. I accept a field only if it is static and not final. That rule alone rejects `debugMode`, `profileMode`, the two arrays, the two mode constants and the new prefix constant. The compile-time flags have to stay out of reach for a reason beyond policy. Branches guarded by them may already have been dropped by the compiler, so changing them at runtime could not work anyway. I will say this in the comment above them.

Type handling is narrow on purpose. A `boolean` field accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` is not good enough here because it maps every other string to false. Under it, a value like "ture" would quietly switch a flag off, which is exactly the silent loss this work is meant to prevent. An `int` field goes through `Integer.parseInt`, and a `NumberFormatException` turns into a rejection. Any other field type is rejected. Values are trimmed first, because properties files often carry trailing spaces.

`mode` gets its own branch before the reflective lookup. Reflection would find it as a plain `int`, but "production" is easier to read in a launch flag than "1". So the value is matched against "development" and "production" without regard to case, and otherwise parsed as an integer. The parsed value goes through `setMode`, so the existing setter stays the single place that writes `mode`. `setMode` does no range check, and the comment on the mode constants says any int is stored. The override keeps that contract, so "game.mode=7" stores 7 exactly as `setMode(7)` would. Narrowing the range belongs to a separate decision about `setMode` itself.

`frameRate` raises a similar question. A zero or negative frame rate is nonsense, but a direct assignment accepts it today. I am not adding a range rule that exists only on the override path, so the override treats it as an ordinary `int`.

The method returns the keys it did not apply rather than throwing. One bad key should not stop the valid keys next to it from applying, and a launcher can log or show the returned list as it sees fit. A rejected key leaves its field untouched, so there is never a half-parsed value. The return value is an `ArrayList` in whatever order `stringPropertyNames` gives. I will document the order as unspecified instead of sorting, since nothing depends on it. Because `getField` throws `NoSuchFieldException` for unknown names and `IllegalAccessException` cannot really occur on public non-final statics, both become a plain "not applied".

Here is an example. Take properties holding `game.soundEnabled=false`, `game.frameRate=60x`, `game.debugMode=true`, `game.mode=development` and `user.home=/tmp`. Today none of these has any effect, because nothing reads them: `soundEnabled` stays true, `frameRate` 100, `mode` `MODE_PRODUCTION`. With the new method, `soundEnabled` becomes false and `mode` becomes 0 through `setMode`. `frameRate` stays 100 because "60x" does not parse, and `debugMode` stays false because it is final. `user.home` is ignored for lacking the prefix. The returned list holds `game.frameRate` and `game.debugMode`.

A second example covers the duplicate names. `game.debug=TRUE` sets `debug` to true and leaves `DEBUG` false, so a check like `GameConfig.DEBUG` elsewhere still sees false. `game.Debug=true` names no field and comes back rejected.

Nothing existing changes shape. No field is renamed, retyped or re-initialised, and `setMode` keeps its signature and behaviour. Every read and every direct assignment elsewhere in the program compiles and behaves as before. Overrides apply only when a caller invokes the new methods, so a build that never calls them is unchanged. I need imports for `Field`, `Modifier`, `ArrayList`, `List` and `Properties`. The header comment has to stop claiming that direct assignment is the only way in, and I will extend it rather than rewrite it.

Tests should pin down several things. A valid boolean and a valid int are applied. Mixed-case "True" is accepted. An invalid boolean such as "yes" is rejected and leaves the field unchanged. A non-numeric int is rejected. Final fields, including `debugMode` and `componentPackages`, are rejected and unchanged. `game.DEBUG` does not affect `debug`. Keys without the prefix are neither applied nor reported. "production", "development" and a bare number all reach `mode`. An unknown field name appears in the returned list. Since the fields are global, each test has to restore the values it touches.

@@ -2,21 +2,33 @@
  * Holds global game settings as static fields: compile-time flags for debug and profile builds,
  * the component package list and supported locales, and mutable switches for tutorial, sound,
  * music, frame rate, logging and server mode. Only mode has a setter; every other field is
- * assigned directly.
+ * assigned directly, or from "game."-prefixed properties through applyOverrides, which touches
+ * only the non-final static fields.
  */
 package app.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 
 public class GameConfig {
 
     /**
      * Static final boolean constants, so branches guarded by them can be left out by the compiler
-     * while they are false.
+     * while they are false. Being final, they are never changed by applyOverrides.
      */
     public static final boolean debugMode = false;
 
     public static final boolean profileMode = false;
+
+    /**
+     * Prefix of the property keys read by applyOverrides, followed by the exact field name, for
+     * example "game.soundEnabled=false".
+     */
+    public static final String OVERRIDE_PREFIX = "game.";
 
     /**
      * The array reference is final but its elements can still be replaced at runtime.
@@ -45,7 +57,8 @@
     public static boolean debug = false;
 
     /**
-     * DEBUG and debug are separate fields; setting one leaves the other unchanged.
+     * DEBUG and debug are separate fields; setting one leaves the other unchanged. An override
+     * key names exactly one of them, so "game.DEBUG" does not touch debug.
      */
     public static boolean DEBUG = false;
 
@@ -72,6 +85,73 @@
 
     public static void setMode(int mode) {
         GameConfig.mode = mode;
+    }
+
+    /**
+     * Copies the entries whose keys start with OVERRIDE_PREFIX onto the matching non-final static
+     * fields. Boolean fields take "true" or "false" in any case, int fields take a decimal number,
+     * and mode also takes "development" or "production"; mode is stored through setMode. Keys
+     * without the prefix are ignored. A key naming no mutable field, or a value that does not
+     * parse, leaves the field unchanged and is returned.
+     *
+     * @return the prefixed keys that were not applied, in no particular order
+     */
+    public static List<String> applyOverrides(Properties properties) {
+        List<String> rejected = new ArrayList<>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(OVERRIDE_PREFIX.length());
+            String value = properties.getProperty(key).trim();
+            if (!applyOverride(name, value)) {
+                rejected.add(key);
+            }
+        }
+        return rejected;
+    }
+
+    /** Applies overrides from the JVM system properties, for example -Dgame.frameRate=60. */
+    public static List<String> applySystemOverrides() {
+        return applyOverrides(System.getProperties());
+    }
+
+    private static boolean applyOverride(String name, String value) {
+        if ("mode".equals(name)) {
+            Integer parsed = parseMode(value);
+            if (parsed == null) {
+                return false;
+            }
+            setMode(parsed);
+            return true;
+        }
+        Field field;
+        try {
+            field = GameConfig.class.getField(name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        try {
+            if (field.getType() == boolean.class) {
+                Boolean parsed = parseBoolean(value);
+                if (parsed == null) {
+                    return false;
+                }
+                field.setBoolean(null, parsed);
+                return true;
+            }
+            if (field.getType() == int.class) {
+                field.setInt(null, Integer.parseInt(value));
+                return true;
+            }
+        } catch (NumberFormatException | IllegalAccessException e) {
+            return false;
+        }
+        return false;
     }
 
     /** Log, profiling and development switches; all off in a release build. */
@@ -134,4 +214,30 @@
     public static boolean trackDownloads = false;
     public static boolean unlockAll = false;
     public static boolean verbose = false;
+
+    /** Unlike Boolean.parseBoolean, anything other than true or false gives null. */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Accepts the mode names or any int, matching setMode's lack of a range check. */
+    private static Integer parseMode(String value) {
+        if ("development".equalsIgnoreCase(value)) {
+            return MODE_DEVELOPMENT;
+        }
+        if ("production".equalsIgnoreCase(value)) {
+            return MODE_PRODUCTION;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
